The Google Drive picker shows items in whatever order Drive returns them, with no way to change it. Child folders are in an even less predictable order, because they are cached in a plain hash map and reported in hash order on both fresh loads and cached replays. Users browsing large Drive folders want a predictable order: by name, newest first or oldest first, with folders ahead of photos. The picker should be able to choose this order. Changing the order should take effect on the next visit to an album, not show the old cached order. The default should stay as it is today.

Today `loadPhotos` builds a `Drive.Files.List` request with a `q` filter and a `fields` mask, and pages through it with `nextPageToken`. It never sets an order. Whatever sequence Drive chooses is the sequence photos land in `cachedPhotos`. That map is a `LinkedHashMap` per parent, so photos at least keep the listing order, both for the notifications at the end of `loadPhotos` and for the replay in `enumPhotos`. There is just no way to ask for a particular order.

Folders are worse off. They go into `cachedAlbums`, which is a `HashMap<String, Album>`. After a load, and again in the cached branch of `enumPhotos`, children are found by scanning `cachedAlbums` for a matching `parentID`. So they come out in the hash order of their Drive ids. Even if Drive sorted them, the picker would shuffle them. Any ordering option therefore has to change that map too, or it only half works.

I want a small public option on the provider: an order chosen from a fixed set. Each value carries the Drive `orderBy` clause it stands for. The values are NONE (send nothing, which is exactly today's request), NAME ("folder,name_natural"), NEWEST_FIRST ("folder,createdTime desc") and OLDEST_FIRST ("folder,createdTime"). Leading with the `folder` key should group folders ahead of files in the listing, as I understand Drive's ordering. That suits a picker where folders are navigation and photos are content. `name_natural` sorts "IMG_2" before "IMG_10", which plain `name` would not. I use `createdTime` because it is already in the fields mask and is what `photo.timestamp` is taken from, so the order agrees with the timestamps the picker shows.

Why let Drive sort rather than sort the cached maps locally? Sorting locally would mean re-sorting after every page, and the notifications are posted per item from the io thread. It would also mean comparing names in a locale-sensitive way, which Drive already does. Drive's `orderBy` also holds across pages, so the paging loop needs no change. The request gets one extra `setOrderBy` call after `setFields`, and only when the clause is not null. With NONE the request is byte-for-byte what it is now. The shared-with-me query takes the same call. Drive probably accepts `orderBy` with a `sharedWithMe` filter, since the restriction I know of concerns full-text queries, but this still has to be checked against a real account.

To make folder order follow the listing, `cachedAlbums` becomes a `LinkedHashMap`. The declared type stays `HashMap<String, Album>`, so nothing else that touches the field changes. The insertion behaviour already fits. A load first drops the album's cached children, then puts each folder as it is listed, keeping the first entry for an id. Only after the loop does it add the album itself and, for root, the shared album. So a reload of root removes the shared album (its `parentID` is root), re-adds the listed folders in Drive's order, and appends the shared album last among root's children. A subfolder already cached as a child keeps its position when it is itself loaded, because `containsKey` is true. The cached replay in `enumPhotos` walks `keySet()` of the same map, so it now repeats that order. I update its comment and the field's comment to say so.

Changing the order has to invalidate what is cached. Otherwise `enumPhotos` would see the album in `loadedAlbums` and replay the old order. The setter clears `loadedAlbums` whenever the value actually changes. It does not touch `cachedPhotos` or `cachedAlbums`, because `loadPhotos` already drops an album's photos and child folders before fetching. Setting the same order again, or null (treated as NONE) when already NONE, does nothing, so a caller that sets the order on every screen resume does not force reloads. `loadedAlbums` is only touched on the main thread today, in `enumPhotos`, `onSubscribe` and `onNext`, so the setter should be called on the main thread as well. I state that in its doc.

The tricky case is a load already in flight when the order changes. The album is in `searchingAlbumThread` and not in `loadedAlbums`. When its result arrives, `onNext` would add it to `loadedAlbums` even though it was listed in the old order, and the next visit would replay that stale order. To avoid this, `fireLoadPhotosTask` reads the order once on the calling thread into a final local. It passes that local into `loadPhotos` and compares it with the current field in `onNext`. If they differ, the album is not marked loaded, so the next `enumPhotos` fetches it again. Reading the field on the calling thread also means the io thread never reads the mutable field, so no `volatile` is needed. The results of that stale load are still delivered and `finishGotAlbum` still fires. That matches today's behaviour, in which a finished load always notifies.

I considered a generation counter instead of comparing enum values. It would also catch a change from A to B and back to A during one load, where my comparison would mark the A-order result as loaded. That result was fetched in order A and the current order is A, so marking it loaded is correct. The enum comparison is enough.

For an example, take root holding folders with ids "1b" and "0a", named "Trips" and "Albums", plus photos "IMG_10.jpg" and "IMG_2.jpg". Under the present lines the request carries no `orderBy`. Photos are reported in whatever order Drive sends. Folders, the shared album among them, are reported in the hash order of their ids "1b", "0a" and "sharedWithMe". With NAME set, the request carries orderBy "folder,name_natural". Drive returns "Albums", "Trips", "IMG_2.jpg", "IMG_10.jpg". The folders go into the linked map in that order, and the picker gets "Albums", "Trips", the shared album, then the two photos in natural order. A later cached replay gives the same sequence.

A second example is switching from NAME to NEWEST_FIRST after root has loaded. `loadedAlbums` is cleared. The next `enumPhotos(root, false)` takes the `fireLoadPhotosTask` branch instead of the replay. The request now carries "folder,createdTime desc", and the cache for root is rebuilt in that order.

Callers are unaffected. The constructor still takes the same fragment, `onActivityResult` and `REQUEST_CODE_RESOLUTION` are unchanged, and the default order is NONE. The only difference a caller notices without using the option is that child folders now arrive in listing order instead of hash order. Hash order was never meaningful, so that is the intended fix.

A test should pin down several things. With NONE, the request has no `orderBy`. With each other value, the request has exactly the clause above. Folders reported after a load and after a cached replay come in insertion order, with the shared album last under root. Setting a new order makes the next `enumPhotos` return false and start a load, while setting the same order leaves the cache replay in place. A load started under one order and finished after a change is not recorded as loaded.

@@ -77,14 +77,45 @@
     private HashMap<String, LinkedHashMap<String, Photo> > cachedPhotos = new HashMap<>();
     /**
      * Every known album keyed by id: discovered child folders plus the loaded albums themselves.
-     * Children are found by scanning for a matching parentID.
-     */
-    private HashMap<String, Album> cachedAlbums = new HashMap<>();
+     * Children are found by scanning for a matching parentID. LinkedHashMap keeps the order in
+     * which folders were listed, so child folders are reported in the requested sort order.
+     */
+    private HashMap<String, Album> cachedAlbums = new LinkedHashMap<>();
     /**
      * Ids of albums with a load in flight. enumPhotos refuses to start a second load for any of
      * these.
      */
     private ArrayList<String> searchingAlbumThread = new ArrayList<>();
+
+    /**
+     * Orders a Drive listing can be requested in. Each value carries the Drive orderBy clause it
+     * sends; every value except NONE lists folders ahead of files.
+     */
+    public enum SortOrder {
+        /** No orderBy is sent and Drive decides the order. */
+        NONE(null),
+        /** Folders first, then by name with numbers compared naturally. */
+        NAME("folder,name_natural"),
+        /** Folders first, then the most recently created first. */
+        NEWEST_FIRST("folder,createdTime desc"),
+        /** Folders first, then the least recently created first. */
+        OLDEST_FIRST("folder,createdTime");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
+
+    /**
+     * Order in which Drive is asked to list an album. NONE keeps the order Drive chooses.
+     */
+    private SortOrder mSortOrder = SortOrder.NONE;
 
     public GoogleDriveGalleryProvider(SelectPhotoFragment activity) {
         super(activity);
@@ -151,6 +182,26 @@
         receiver = null;
     }
 
+    /**
+     * Sets the order in which albums are listed. Call on the main thread. Changing the order
+     * forgets which albums are loaded, so the next enumPhotos of any album fetches it again in the
+     * new order instead of replaying the cache. A null order is treated as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.NONE;
+        }
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        loadedAlbums.clear();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     @Override
     public boolean enumAlbums() {
         // Albums are never enumerated separately; folders reach the receiver as children through
@@ -181,8 +232,8 @@
             fireLoadPhotosTask(album);
             return false;
         } else {
-            // Replays child folders first, then photos, then finishGotAlbum. Here parent ids are
-            // matched ignoring case.
+            // Replays child folders first, then photos, then finishGotAlbum, each in the order
+            // they were listed when loaded. Here parent ids are matched ignoring case.
             if (cachedAlbums != null) {
                 synchronized (cachedAlbums) {
                     Iterator<String> iter = cachedAlbums.keySet().iterator();
@@ -224,10 +275,13 @@
         if (album == null) {
             return;
         }
+        // The order is read here, on the calling thread, so the load and the check in onNext
+        // agree on it even if setSortOrder runs meanwhile.
+        final SortOrder order = mSortOrder;
         // loadPhotos runs on an io thread, and the Observer methods are delivered on the main
         // thread.
         Observable.just(album)
-                .map(item -> loadPhotos(item))
+                .map(item -> loadPhotos(item, order))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -251,8 +305,12 @@
                                 receiver.get().finishGotAlbum(album);
                             }
                             // An album is marked loaded only on success, so a failed album is
-                            // fetched again on its next enumPhotos.
-                            loadedAlbums.add(album.id);
+                            // fetched again on its next enumPhotos. A load made in an order that
+                            // has since changed is not marked either, so it is fetched again in
+                            // the current order.
+                            if (order == mSortOrder) {
+                                loadedAlbums.add(album.id);
+                            }
                         }
                     }
                     @Override
@@ -267,9 +325,10 @@
 
     /**
      * Returns false when there is no service or on any IOException, including recoverable auth
-     * errors. Returns true after the caches are rebuilt and notifications are posted.
-     */
-    private Boolean loadPhotos(final Album album) {
+     * errors. Returns true after the caches are rebuilt and notifications are posted. Files are
+     * requested in the given order; NONE or null leaves the order to Drive.
+     */
+    private Boolean loadPhotos(final Album album, final SortOrder order) {
         try {
             if (gd == null || gd.mService == null) {
                 return false;
@@ -296,6 +355,10 @@
             // Limits the response to these fields. nextPageToken must be included or the paging
             // loop ends after one page.
             request.setFields("kind,nextPageToken,files(kind,id,resourceKey,name,mimeType,parents,webViewLink,webContentLink,thumbnailLink,createdTime,md5Checksum,size,imageMediaMetadata(width,height,rotation))");
+            // Asks Drive to sort the listing; the order holds across pages. NONE sends no orderBy.
+            if (order != null && order.getOrderBy() != null) {
+                request.setOrderBy(order.getOrderBy());
+            }
             // Drops this album's cached photos and child folders before fetching, so items removed
             // from Drive disappear on reload.
             synchronized (cachedPhotos) {
